The arrange-screen tests repeat the same Robolectric plumbing in almost every case: the one-frame main-looper advance, the lookup of a photo's remove button, and the read of the activity's result code. The remove button is found two different ways. Some tests use the list's child index, one uses the adapter position, and the comments always speak of positions. The tests should read as the steps a user takes on the screen, and reach each photo the same way. Every existing check must stay as it is, and the shared drag helper must keep working for the preview tests.

Today the line shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) appears twice inside drag, once in opensWithTheSelectedPhotosAndTheirRemoveButtons and twice in removeKeepsAtLeastThreePhotos. Each copy does the same thing: it lets the RecyclerView lay out so that its holders exist. The reason is written once, as a comment inside drag. The other copies carry no explanation, so a reader of the remove test has to guess why the looper is advanced before and after the click.

Reaching the remove button is a second repeated step, and it is done two ways. opensWith and removeKeeps use list(activity).getChildAt(n).findViewById(R.id.ivRemove). dragMovesAPhotoAlong uses list(activity).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivRemove). The comments in the drag and remove tests talk about positions, for example "Removing position 1 from [0,1,2,3]" and "Position 2 now holds photo 0". Only the adapter-position form matches that wording. The child-index form matches it only when every item is laid out in order and no removal animation has left a disappearing child in the list.

The third repeat is shadowOf(activity).getResultCode(), which appears in three tests. It is the smallest of the three, but it is the one line the drag and remove tests end on.

I want one frame-advance helper, one remove-button helper keyed by adapter position, and one result-code reader. The frame-advance helper carries the comment that now lives in drag. The tests then read as open, settle, tap remove on position n, check the list, finish, check the result. I make settle static because drag is static. drag keeps its name, its package-private static modifier and its (Activity, int, int) signature. The preview tests call ImageEditActivityTest.drag(editor, 0, 2) and must keep compiling and getting the same behaviour. drag still advances one frame before looking up holders and one frame after clearView, so nothing changes for that caller.

I considered folding the frame advance into open(), so every test starts from a laid-out list. I am not doing that. unchangedPhotosLeaveGenerationRunning deliberately taps done without advancing the looper. Adding a frame there would change what that test exercises, and a refactor should not do that. The preview tests also open the editor themselves and only then call drag, so drag has to keep its own advance anyway. Keeping settle as an explicit call preserves each test's timing exactly.

For the remove-button helper, I could keep getChildAt and only wrap it. That would hide the index-versus-position mismatch instead of resolving it. findViewHolderForAdapterPosition is already used in the drag test for the same button, and it is what drag itself uses to pick the dragged and target holders. Using it everywhere makes the helper agree with the comments. It also sharpens the remove test: after a removal, getChildAt(0) could in principle return a view that is still animating out. The adapter-position lookup returns the holder now bound to position 0. The helper returns a View, and android.view.View is already imported, so no import changes.

Now the examples. In opensWith, four photos are laid out after one frame. Today getChildAt(3) is photo 3's item view. With the helper, removeButton(activity, 3) is the ivRemove of the holder at adapter position 3, which is the same view, so assertTrue(...isShown()) checks the same thing. In removeKeeps, the list starts as [0,1,2,3]. Today getChildAt(1) and the helper's position 1 are both photo 1's row. Clicking it leaves [0,2,3], and the assertEquals against photos 0, 2 and 3 stays word for word. After the second settle, the helper's position 0 is photo 0's holder. Its remove button should be hidden at the three-photo floor, and assertFalse still checks that.

The drag test already found position 2 by holder. After drag(activity, 0, 2) the list is [1,2,0,3], so the helper at position 2 gives photo 0's button, and the click leaves [1,2,3] as before. The isBreak and stopped-service assertions are untouched.

Edge cases: findViewHolderForAdapterPosition returns null if the list has not laid out. In that case the helper fails with a NullPointerException on itemView, whereas getChildAt fails with a NullPointerException on the child. Both are loud, and the tests already settle before every lookup, so this does not arise in practice. Four items of this layout probably fit Robolectric's default screen, so every position has a holder. That was already assumed by getChildAt(3).

Nothing outside the test class needs to change. The assertions keep their expected values, RESULT_OK and RESULT_CANCELED stay where they are, and setUp's reset of isBreak and its four photos stay. The comments that explained the frame advance inside drag move to the helper's javadoc. The drag comment shrinks to say why the list must be laid out first, so no comment becomes false.

@@ -71,11 +71,28 @@
         return activity.findViewById(R.id.rvSelectedImages);
     }
 
+    /**
+     * Advances the main looper by one frame, which lets the RecyclerView lay out so
+     * findViewHolderForAdapterPosition returns holders instead of null.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
+
+    /** The remove button of the photo at adapter position, taken from the holder bound there. */
+    private static View removeButton(Activity activity, int position) {
+        return list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivRemove);
+    }
+
+    /** The result code the screen has set for the preview. */
+    private static int resultCode(Activity activity) {
+        return shadowOf(activity).getResultCode();
+    }
+
     /** A drag of the photo at from over the one at to, and its release, as ItemTouchHelper reports them. */
     static void drag(Activity activity, int from, int to) {
-        // Advancing the main looper by one frame lets the RecyclerView lay out, so
-        // findViewHolderForAdapterPosition returns holders instead of null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        // The list has to be laid out before its holders can be looked up by position.
+        settle();
         RecyclerView list = list(activity);
         // The ItemTouchHelper is read as the list's first item decoration, so this breaks if
         // another decoration is added ahead of it.
@@ -86,16 +103,16 @@
         RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from);
         callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(to));
         callback.clearView(list, dragged);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        settle();
     }
 
     @Test
     public void opensWithTheSelectedPhotosAndTheirRemoveButtons() {
         DVM_ImageEditActivity activity = open();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        settle();
         assertEquals(4, list(activity).getChildCount());
         assertTrue(activity.findViewById(R.id.iv_done).isShown());
-        assertTrue(list(activity).getChildAt(3).findViewById(R.id.ivRemove).isShown());
+        assertTrue(removeButton(activity, 3).isShown());
     }
 
     @Test
@@ -110,26 +127,26 @@
         // and stops generation.
         assertEquals(ImageCreatorService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // The moved photo's remove button removes that photo.
-        list(activity).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivRemove).performClick();
+        removeButton(activity, 2).performClick();
         // Position 2 now holds photo 0, so removing it leaves [1,2,3].
         assertEquals(Arrays.asList(photos.get(1), photos.get(2), photos.get(3)), app.getSelectedImages());
         activity.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Activity.RESULT_OK, resultCode(activity));
     }
 
     @Test
     public void removeKeepsAtLeastThreePhotos() {
         DVM_ImageEditActivity activity = open();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        list(activity).getChildAt(1).findViewById(R.id.ivRemove).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        settle();
+        removeButton(activity, 1).performClick();
+        settle();
         // Removing position 1 from [0,1,2,3] leaves [0,2,3], exactly three photos.
         assertEquals(Arrays.asList(photos.get(0), photos.get(2), photos.get(3)), app.getSelectedImages());
         assertTrue(MyApplication.isBreak);
         // At three photos the remove buttons are hidden, so the list offers no further removal.
-        assertFalse(list(activity).getChildAt(0).findViewById(R.id.ivRemove).isShown());
+        assertFalse(removeButton(activity, 0).isShown());
         activity.findViewById(R.id.iv_done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Activity.RESULT_OK, resultCode(activity));
     }
 
     @Test
@@ -138,7 +155,7 @@
         activity.findViewById(R.id.iv_done).performClick();
         // With no drag or removal the screen reports RESULT_CANCELED and records neither isBreak
         // nor a stopped service.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, resultCode(activity));
         assertFalse(MyApplication.isBreak);
         assertEquals(null, shadowOf(app).getNextStoppedService());
     }
